In the target-state ECU application view, one value goes by several names, and the same rules are explained in more than one place. The id arrives as a software container id, is stored as an ECU application id and is returned as a flashware application id. The compatibility text is stored under a name that reads like a yes/no flag. The matching rule is described three times. Please give each value a single internal name and state each rule once, where it applies. Getter results, the public constant, the constructor's signature and the toString text must stay exactly as they are.

The class does very little work, so what makes it hard to read is its naming and its comments. The constructor takes softwareContainerId and assigns it to a field called ecuApplicationId, and getFlashwareApplicationId then returns that field. That is three names for one string. The constructor's Javadoc exists only to explain the mapping, which tells me the names are the problem. If the field shares the parameter's name, that Javadoc has nothing left to explain.

The second awkward name is hwCompatible. It is a String, yet it reads like a boolean, and it sits right beside isHwCompatible, which really is one. When the text is "INCOMPATIBLE", the field hwCompatible holds a value that says the opposite of its own name. I call the field and the parameter hwCompatibility, so the text and the answer derived from it are no longer spelled almost alike.

The comments repeat each other as well. The file header says isHwCompatible turns text into a boolean, the constant's comment says only that text in any letter case gives true, and the method's Javadoc says it again with examples. Anyone who changes the comparison has to find and correct all of these. The header also holds the explanation of why getFlashwareMeta wraps its value, far from that getter. I want the matching rule at isHwCompatible, the null rule at getFlashwareMeta and the id mapping at getFlashwareApplicationId, with the header stating only the convention. The constant's comment then just points to the method that does the matching.

For the id I have to pick which name survives. The getter's name comes from the interface, because the method is an override, so it cannot move. Between the other two, softwareContainerId says where the value comes from, and the builder already passes a variable of that name as the first argument. Keeping ecuApplicationId would mean renaming the parameter away from what its caller calls it. So the field takes the parameter's name, and a short comment at the getter explains the one difference that remains.

The new hwCompatibility does step away from the builder, which passes something called hwCompatible in second position. Java arguments are positional, so that call compiles and behaves as before, and I accept the small mismatch because the misleading name matters more inside this class. The parameter types and their order do not change, so the constructor remains the same for every caller. HW_COMPATIBLE_BESTCASE is public, so its name and value stay too, even though the name is a little odd.

I also consider working out the boolean once in the constructor and storing only that. It looks simpler, but toString prints the received text, so a stored boolean would either turn "Compatible" into true in that output or force me to keep both values. Keeping both adds state to save one cheap comparison. Deriving the answer in isHwCompatible from the one stored text is the simpler arrangement, so the comparison itself stays as it is.

toString needs the most care. Its labels currently match the field names, and it would be easy to rename them along with the fields. Somebody may read that text in logs, so the labels ecuApplicationId and hwCompatible stay as literals while the values come from the renamed fields. Because the first two labels now differ from their fields, I put one label and value on each line and add a comment saying so. In the present form the pairs run together and the last label is split from its value across a line break, which makes such a check harder than it needs to be.

Take an object built with the id "SWC-1" and the text "Compatible". Today getFlashwareApplicationId returns "SWC-1", isHwCompatible returns true, and toString begins with "TargetStateEcuApplicationImpl [ecuApplicationId=SWC-1, hwCompatible=Compatible, version=". After the change all three are the same, character for character. With "INCOMPATIBLE" the boolean is false before and after, since equalsIgnoreCase compares the whole string and not a part of it.

Null deserves the same check. A null compatibility text gives false, because equalsIgnoreCase is called on the constant and returns false for a null argument, and toString prints hwCompatible=null. Null metadata gives an empty Optional and prints nullableFlashwareMeta=null. The new comments state the null cases at the getters they concern. The one thing that could notice a renamed private field is code that reads fields by reflection, such as a mapper. That is probably not done with this class, but a quick search should confirm it.

A test should pin what must not move. It should compare the complete toString text for one object with metadata and one without, so that a label changed by accident fails at once. It should check isHwCompatible for "COMPATIBLE", "compatible", "INCOMPATIBLE" and null, and that the first constructor argument comes back from getFlashwareApplicationId. An empty Optional for null metadata completes the set. These checks hold against the present class too, so they can be written first and kept unchanged through the renaming.

@@ -1,10 +1,7 @@
 /*
  * Immutable view of one ECU application, taken from a software container in a target-state
- * response. It carries the id, the hardware-compatibility text, the version, the flashable flag,
- * the software id, ywpVersion and optional flashware metadata. Two getters do more than return a
- * field. isHwCompatible turns the stored text into a boolean. getFlashwareMeta wraps the nullable
- * metadata in an Optional, so callers never see the null that the builder passes when the source
- * has no flashware metadata.
+ * response. Each value has one name, shared by its constructor parameter and its field. A getter
+ * that names its value differently, or does more than return it, says so in its own comment.
  */
 package com.ixtatia.ib.infrastructure.ascc.response;
 
@@ -15,13 +12,11 @@
 
 public class TargetStateEcuApplicationImpl implements TargetStateEcuApplication {
 
-    /**
-     * Only this text, in any letter case, makes isHwCompatible return true.
-     */
+    /** The hardware-compatibility text that {@link #isHwCompatible()} looks for. */
     public static final String HW_COMPATIBLE_BESTCASE = "COMPATIBLE";
 
-    private final String ecuApplicationId;
-    private final String hwCompatible;
+    private final String softwareContainerId;
+    private final String hwCompatibility;
     private final String version;
 
     /** is an ECU application flashable */
@@ -31,21 +26,17 @@
 
     private final TargetStateEcuApplicationFlashwareMeta nullableFlashwareMeta;
 
-    /**
-     * The first argument is the source's software container id; it is stored as ecuApplicationId
-     * and returned by getFlashwareApplicationId.
-     */
     public TargetStateEcuApplicationImpl(
             String softwareContainerId,
-            String hwCompatible,
+            String hwCompatibility,
             String version,
             boolean isFlashable,
             String softwareId,
             String ywpVersion,
             TargetStateEcuApplicationFlashwareMeta nullableFlashwareMeta) {
 
-        this.ecuApplicationId = softwareContainerId;
-        this.hwCompatible = hwCompatible;
+        this.softwareContainerId = softwareContainerId;
+        this.hwCompatibility = hwCompatibility;
         this.version = version;
         this.isFlashable = isFlashable;
         this.softwareId = softwareId;
@@ -55,19 +46,21 @@
 
     }
 
+    /**
+     * The interface's name for the id of the software container this application is taken from.
+     */
     @Override
     public String getFlashwareApplicationId() {
-        return ecuApplicationId;
+        return softwareContainerId;
     }
 
     /**
-     * The match ignores case: "compatible" or "Compatible" give true, "INCOMPATIBLE" gives false,
-     * and a null hwCompatible gives false because equalsIgnoreCase returns false for a null
-     * argument.
+     * True only if the hardware-compatibility text is HW_COMPATIBLE_BESTCASE, in any letter case.
+     * Every other text, such as "INCOMPATIBLE", gives false, and so does null.
      */
     @Override
     public boolean isHwCompatible() {
-        return HW_COMPATIBLE_BESTCASE.equalsIgnoreCase(hwCompatible);
+        return HW_COMPATIBLE_BESTCASE.equalsIgnoreCase(hwCompatibility);
     }
 
     @Override
@@ -90,6 +83,10 @@
         return ywpVersion;
     }
 
+    /**
+     * Empty if the constructor was given null, which the builder passes when the source has no
+     * flashware metadata.
+     */
     @Override
     public Optional<TargetStateEcuApplicationFlashwareMeta> getFlashwareMeta() {
         return Optional.ofNullable(nullableFlashwareMeta);
@@ -97,8 +94,14 @@
 
     @Override
     public String toString() {
-        return "TargetStateEcuApplicationImpl [ecuApplicationId=" + ecuApplicationId + ", hwCompatible=" + hwCompatible + ", version=" + version
-                + ", isFlashable=" + isFlashable + ", softwareId=" + softwareId + ", ywpVersion=" + ywpVersion + ", nullableFlashwareMeta="
-                + nullableFlashwareMeta + "]";
+        // The labels are fixed text; the first two differ from the names of their fields.
+        return "TargetStateEcuApplicationImpl [ecuApplicationId=" + softwareContainerId
+                + ", hwCompatible=" + hwCompatibility
+                + ", version=" + version
+                + ", isFlashable=" + isFlashable
+                + ", softwareId=" + softwareId
+                + ", ywpVersion=" + ywpVersion
+                + ", nullableFlashwareMeta=" + nullableFlashwareMeta
+                + "]";
     }
 }
